The task grid can show wrong content when more items are requested before page 1 has arrived. After a tab change or a pull to refresh, loading more at that moment makes the page 1 result get appended to the old grid instead of replacing it. Opening the screen with a known type also requests page 1 twice, so a late second answer can be appended as duplicates. Opening should send one request. Loading more should be unavailable from each page 1 request until a page with items arrives. Pull to refresh and tab selection must keep working meanwhile.

The weakness is in how `pageNum` is shared. It records which page to ask for next, and the observer also reads it to decide whether an answer replaces the grid or is appended to it. The second use is only correct if `pageNum` has not changed between sending a request and receiving its answer. Nothing in the present code ensures that for page 1.

Take a tab change first. `setCheckedClass` sets `type` and `pageNum = 1` and calls `getTaskList`, but the grid still holds the previous tab's items until the answer comes. If the user loads more in that gap, `pageNum` becomes 2. The page 1 answer for the new tab then arrives, the observer sees 2, and it appends the new tab's items below the old tab's items. The page 2 answer follows and is appended as well, so the checked tab sits above a grid that mixes two types.

Pull to refresh has the same gap, because its listener also sets `pageNum = 1` and sends the request while the old grid stays in place. It also has a failure case. If the refresh brings no usable answer, the grid keeps everything it had while `pageNum` is already back at 1. Loading more then asks for page 2 and appends items that the grid may already contain.

The opening sequence makes this easier to hit. `initRecycleClass` calls `setCheckedClass` for the tab that matches the starting type, and that call sends a request. `initView` then calls `getTaskList` again. With a starting type of 3, tab index 1 is checked and page 1 goes out twice. If the first answer fills the grid and the user loads more before the second one arrives, `pageNum` is 2 and the second copy of page 1 is appended as duplicates. The promotion fragment opens this screen with types 1 to 6, so this is the normal path and not a rare one.

I want one rule: while a page 1 request is waiting for its answer, `pageNum` stays at 1. Only loading more raises it, so turning load-more off for that period is enough. The observer already turns load-more on or off depending on whether the returned page had items. A new `loadFirstPage` therefore only has to set `pageNum` to 1, call `setEnableLoadMore(false)` and then call `getTaskList`. I disable load-more before sending, so that even an immediate answer could not have its decision overwritten.

I considered keeping a separate record of the last page that was applied and comparing it in the observer. That does not help much, because the observer would still have to guess which request an answer belongs to, and a repeated request for the same page could be taken for the next one. A busy flag that ignores loading more would work like the disabled footer, but it would be a second piece of state to keep in step with a switch the observer already controls. Reusing that switch is smaller and also shows the user that nothing more can be loaded yet.

For the double request, checking a tab and loading its data have to be separate steps. `markClassChecked` scrolls to the tab, marks it and takes its `type`, and it sends nothing. `setCheckedClass` calls it and then `loadFirstPage`, so a tap still switches the tab and reloads. During setup the loop only calls `markClassChecked`, and `initView` sends the one request at the end. If no tab matches the starting type, no tab is checked and that single request still goes out with the type as it is.

With the new lines, a starting type of 3 checks tab index 1, sends page 1 once and leaves load-more off until items arrive. In the tab change case, the attempt to load more has no effect, `pageNum` is still 1 when the answer comes, and the observer replaces the old grid.

There is a visible consequence when page 1 fails: load-more stays off until a later page 1 request succeeds. I think that is right, because there is no valid first page to continue from, and both pull to refresh and tapping a tab still retry. One window remains. An older answer that is still on its way when the user switches tabs can turn load-more back on early. Closing that would probably require the answer to identify its request, which is a change to the view model and not to this screen.

A test should pin down that opening with type 3 sends exactly one page 1 request with that type, and that a type without a tab also sends exactly one. It should also check that load-more is off after a tab tap or a refresh, that an answer with items turns it on and replaces the grid, and that the next load-more then asks for page 2.

@@ -3,8 +3,9 @@
  * tabs. Two fields are shared state: every request reads type and pageNum. Choosing a tab or
  * pulling to refresh sets pageNum back to 1, and loading more adds one to it. The observer checks
  * pageNum to decide whether to replace the grid or append to it. It also turns load-more on or off
- * depending on whether the returned page had any items. For example, starting with type 3 selects
- * tab index 1, which requests page 1; initView's own getTaskList then requests page 1 again.
+ * depending on whether the returned page had any items. Every request for page 1 turns load-more
+ * off first, so pageNum stays 1 until an answer arrives. For example, starting with type 3 checks
+ * tab index 1 without sending a request, and initView then requests page 1 once.
  */
 package com.dalvoza.star.ui.activity
 
@@ -79,7 +80,7 @@
         initRecycleClass()
         initRecycle()
         initViewListener()
-        getTaskList()
+        loadFirstPage()
     }
 
     private fun initDataView() {
@@ -108,8 +109,7 @@
             setRefreshFooter(ClassicsFooter(mContext))
 
             setOnRefreshListener {
-                pageNum = 1
-                getTaskList()
+                loadFirstPage()
                 // The refresh indicator closes as soon as the request is sent, not when the result
                 // arrives.
                 finishRefresh()
@@ -143,12 +143,12 @@
         classList.add(HomeTaskMoreClassModel("最新上线", 4))
         classList.add(HomeTaskMoreClassModel("热门分享", 6))
         classAdapter?.setList(classList)
-        // Selects the tab whose type equals the starting type. That call also sets pageNum to 1
-        // and sends a request. If no tab matches, no tab is checked and only initView's request
-        // goes out.
+        // Checks the tab whose type equals the starting type. This sends no request, because
+        // initView loads the first page once the setup is done. If no tab matches, no tab is
+        // checked and that request goes out with the starting type as it is.
         classList.forEachIndexed { index, homeTaskMoreClassModel ->
             if (homeTaskMoreClassModel.type == type) {
-                setCheckedClass(index)
+                markClassChecked(index)
             }
         }
     }
@@ -165,14 +165,31 @@
     }
 
     /**
-     * Scrolls to the chosen tab, marks it checked and takes its type. It then resets pageNum to 1
-     * so the observer replaces the grid instead of appending.
+     * Switches to the chosen tab and loads its first page.
      */
     private fun setCheckedClass(position: Int) {
+        markClassChecked(position)
+        loadFirstPage()
+    }
+
+    /**
+     * Scrolls to the tab, marks it checked and takes its type. It sends no request.
+     */
+    private fun markClassChecked(position: Int) {
         rvClass?.scrollToPosition(position)
         classAdapter?.setCheckedPosition(position)
         type = classAdapter?.data?.safeGet(position)?.type
+    }
+
+    /**
+     * Requests page 1 of the current type. It resets pageNum to 1 so the observer replaces the grid
+     * instead of appending.
+     */
+    private fun loadFirstPage() {
         pageNum = 1
+        // Loading more now would raise pageNum before page 1 arrives, and the observer would append
+        // page 1 to the old grid. The observer turns load-more back on when a page has items.
+        layoutRefresh?.setEnableLoadMore(false)
         getTaskList()
     }
 
